The trip log content always draws its divider next to the add-trip button, edge to edge, and a screen that uses this content has no say in it. A layout with little height may want no line at all, and one with padded content may want the line to stop short of both sides. Let each caller leave the divider out or indent it equally at both ends. Callers that ask for nothing must get exactly the full-width divider they get today.

TripLogConstraintContent takes five constructor arguments: the content tracker, the scope, the helper callback, the view model and the nav controller. None of them concerns appearance. The HorizontalDivider call is unconditional, and its modifier chain fixes the width with fillMaxWidth(). A screen that wants a different divider therefore has to copy the whole content block, including the helper hash handling. Both the portrait and the landscape trip log screens build this class with the same five positional arguments, so they are tied to the same line.

I want two trailing constructor parameters with defaults: showDivider, which is true, and dividerInset, which is 0.dp. Placing them last keeps every five-argument call compiling with the same meaning. A single nullable inset, where null means no divider, would save a parameter, but it hides an on/off choice inside a measurement. Accepting a whole Modifier would be more flexible, but a caller could then interfere with the constrainAs call that ties the divider to the button, and that placement is this class's responsibility.

Leaving the divider out has to mean not emitting it. Drawing it in a transparent colour would keep a child in the layout that still takes up space. So the HorizontalDivider call goes inside a check of showDivider, together with the remember that holds its UpgradeButtonConstraint. If a caller turns the divider off and on again, that constraint is rebuilt for the current addTripBtn, which is cheap and correct. The line ref can still be created on every run: a ref that no child uses does no harm. The button does not depend on it either, because InsetBottomFillWidth is remembered without being given any ref.

The inset belongs in the modifier chain as horizontal padding directly after fillMaxWidth(). Take a layout that offers 360.dp. Today fillMaxWidth() sets both the minimum and maximum width to 360.dp, so the following width(1.dp) cannot shrink the line, and it is drawn 360.dp wide. With dividerInset at 0.dp the padding takes nothing away, and the line stays 360.dp wide. With 16.dp, the padding takes 32.dp in total and the line is 328.dp wide and centred. The node itself still occupies the full 360.dp, so its constraints work on the same box as before.

The width(1.dp) call looks as if it was meant to set the thickness, but it has no visible effect after fillMaxWidth(). I leave it alone, because the thickness is not part of this request. A negative inset is rejected by Compose's own padding check, so I add no second check. When showDivider is false, dividerInset is never read, and its KDoc should say so.

The comparison of scope.helpersHashCode with the saved value must stay outside the new condition, since it has to run whether or not the divider is shown. The header comment also needs mending: it says that each run emits both children, which no longer holds when the divider is left out. The constructor is already one very long line, so I give each parameter its own line and describe the two new ones above the class.

A UI test should pin down three cases. With five arguments, the button and a full-width divider are present. With showDivider set to false, only the button is present and its bounds are the same as in the first case. With a 16.dp inset, the drawn line starts 16.dp from the left and ends 16.dp from the right. Switching showDivider between recompositions is also worth covering, to confirm that the divider returns to its place against the button.

@@ -1,9 +1,10 @@
 /*
  * Emits the trip log's ConstraintLayout children: a rounded button placed by InsetBottomFillWidth
- * and a divider placed against that button by UpgradeButtonConstraint. Each run writes the content
- * tracker, saves the scope's helper hash, resets the scope and creates two refs. It then emits
- * both children and compares the hash again. If the hash changed, it schedules onHelpersChanged to
- * run after composition.
+ * and a divider placed against that button by UpgradeButtonConstraint. The caller can leave the
+ * divider out or inset it from both sides. Each run writes the content tracker, saves the scope's
+ * helper hash, resets the scope and creates two refs. It then emits the button, emits the divider
+ * if it is wanted, and compares the hash again. If the hash changed, it schedules onHelpersChanged
+ * to run after composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
@@ -29,7 +32,20 @@
 import com.mivinia.speedtracker.trip_log.presentation.viewmodel.TripLogViewModel
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 
-class TripLogConstraintContent(val contentTracker: MutableState<Unit>,val scope: ConstraintLayoutScope,val onHelpersChanged: () -> Unit,val tripLogViewModel: TripLogViewModel,val navController: NavController) {
+/**
+ * @param showDivider whether the divider is emitted next to the button.
+ * @param dividerInset space kept free at both ends of the divider. It is not read when
+ * [showDivider] is false.
+ */
+class TripLogConstraintContent(
+    val contentTracker: MutableState<Unit>,
+    val scope: ConstraintLayoutScope,
+    val onHelpersChanged: () -> Unit,
+    val tripLogViewModel: TripLogViewModel,
+    val navController: NavController,
+    val showDivider: Boolean = true,
+    val dividerInset: Dp = 0.dp
+) {
     @Composable
     operator fun invoke() {
         // Assigned first so the tracker state is written on every run of this content.
@@ -45,11 +61,14 @@
         Button(onClick = remember(tripLogViewModel, navController) {
             UpgradeButtonClick(tripLogViewModel, navController)
         }, modifier = with(scope) { Modifier.constrainAs(addTripBtn, remember { InsetBottomFillWidth }) }.height(44.dp).clip(RoundedCornerShape(100.dp)), colors = ButtonDefaults.buttonColors(containerColor = SpeedTrackerTheme.colors.primaryContainer), content = upgradeButtonContent);
-        // The divider's constraints depend on the button ref, so they are remembered per ref and
-        // rebuilt only when that ref changes.
-        HorizontalDivider(modifier = with(scope) { Modifier.constrainAs(line, remember(addTripBtn) {
-            UpgradeButtonConstraint(addTripBtn)
-        }) }.fillMaxWidth().width(1.dp), color = SpeedTrackerTheme.colors.surfaceVariant);
+        // A hidden divider is not emitted at all, so it takes no space; its ref just stays unused.
+        if (showDivider) {
+            // The divider's constraints depend on the button ref, so they are remembered per ref
+            // and rebuilt only when that ref changes or the divider is shown again.
+            HorizontalDivider(modifier = with(scope) { Modifier.constrainAs(line, remember(addTripBtn) {
+                UpgradeButtonConstraint(addTripBtn)
+            }) }.fillMaxWidth().padding(horizontal = dividerInset).width(1.dp), color = SpeedTrackerTheme.colors.surfaceVariant);
+        }
         // Helpers changed during this composition, so the layout has to be told about it
         if (scope.helpersHashCode != helpersHashCode) {
             // SideEffect runs the callback after the composition is applied, not while this
